The pointer-conversion test only ever drives a single pointer: the helper that feeds the producer hard-wires pointer id 1 and one pointer per event. That leaves the real reason the producer keeps a per-pointer table unchecked. Nothing shows that two fingers down together keep separate histories, or that lifting one leaves the other's entry alone. The release case also checks only that an earlier press existed, not which one. I want the tests to drive events carrying several pointers at once and to pin down each pointer's remembered uptime and position independently.

The class comment says the pointer converter keeps per-pointer state between calls. The only helper that talks to it, `step`, builds a list with exactly one `PointerInputEventData` whose id is the literal 1. It hands that list to `convertPointerInput` and reads back `changes.get(1)`. So every pointer scenario the file can express is a single finger pressing, moving and lifting. The word "per-pointer" is never exercised: the table in `producer.wrapped` could be one slot shared by every id and `pointerReleaseForgetsThePointer` would still pass.

That gap matters because multi-touch is where a producer like this goes wrong. It could overwrite one pointer's history with another's when both appear in the same event. It could drop the whole table when any pointer lifts. It could fail to start fresh when an id is reused after a release. None of that can be written with today's helper, because the id, the pointer count and the read-back key are all fixed inside it.

I want a second helper that sends one event holding any number of pointers at a single uptime and returns the whole `LongMap` of changes. Tests can then pull out each pointer by id. I'll call it `send`. It takes parallel arrays of ids, positions and down flags and builds each `PointerInputEventData` exactly the way `step` does today: raw value `pos + 100`, position `pos`, pressure `1f`, type 1, an empty historical list, 0, then `pos` again. It uses the same `p -> p - 100` converter. Keeping the construction identical means the new cases probe the same code paths as the old one and differ only in how many pointers are present.

`step` then becomes a thin call to `send` with one-element arrays for pointer 1, followed by the same `changes.get(1)` cast. The existing single-pointer test keeps its meaning. There is one place that builds event data, not two copies that could drift apart. I considered adding an id parameter to `step` instead. That would still allow only one pointer per event. A second finger that stays down while the first moves has to appear in the same event as the first, so parallel arrays are the smallest shape that can express it.

For the ids I use an `int[]`. The original passes the literal 1 both to the constructor and to `LongMap.get`. An int widens to whatever integral type those take, whereas a `long[]` element would not compile if the constructor's id parameter is an int. Positions stay `long` and uptime stays `long`, matching the present `step` signature, so `pos + 100` keeps the same arithmetic type.

The new test, `pointersAreTrackedSeparately`, walks two pointers through a sequence. Pointer 1 presses alone at uptime 10, position 5, and reports no earlier press. At uptime 20 both pointers are down, pointer 1 at 6 and pointer 2 at 40. Pointer 1's change should report `previousPressed` true, `previousUptime` 10 and `previousPosition` 5. Pointer 2's change should report `previousPressed` false, since it has never been seen. Under the present lines this event cannot be built at all. Under the new lines it is one `send` call, and the two changes are read with `get(1)` and `get(2)`.

At uptime 30 both move, to 7 and 41. Each should report its own previous position, 6 and 40, and both previous uptimes should be 20. A producer that mixed up the slots would swap or overwrite those values.

At uptime 40 pointer 1 lifts at 7 while pointer 2 moves to 42. The lift should still report the earlier press, as the single-pointer test already expects. Pointer 2 should report previous position 41. After that the table should have no entry for 1 but still one for 2. The existing test asserts null after a release, so asserting non-null for a pointer that is still down is the natural counterpart. It is probably how the table behaves, since a pointer needs its entry for the next event to report a previous press.

At uptime 50 pointer 1 presses again at 3 and should start fresh with `previousPressed` false. Pointer 2 moves to 43 and should carry previous uptime 40 and previous position 42, which shows that the reuse of id 1 did not disturb it. Finally both lift at uptime 60, and both table entries should be gone.

Every event after the first lists both pointers once both are down. That matches how a real multi-touch event reports every active pointer. The test therefore does not depend on how the producer treats a pointer that is simply absent from an event. The expected behaviour for that case is less obvious, and I would rather not pin it.

While the existing single-pointer test is open, I also sharpen it. The release step currently checks only `previousPressed`. It should also check that the remembered press is the one from uptime 20 at position 9, not the first one at uptime 10 and position 5. That distinguishes "updated on every down event" from "set once on the first press". After the fresh press at uptime 40, I add a check that the table holds pointer 1 again, which closes the loop on the "forgets" and "remembers" halves. The comment above the release is amended to name those values so it stays accurate.

No check is dropped or loosened. The `mapBranches` and keyboard, insets, content-info and parcel cases are untouched. The class comment's sentence about `step` is extended to mention the multi-pointer helper, because it currently describes feeding one event at a time for the single pointer as the whole story.

No new imports are needed. `LongMap`, `PointerInputChange`, `PointerInputEventData`, `PointerInputEvent`, `ArrayList` and `List` are already imported. `assertNotNull` comes in through the existing static wildcard import of `Assert`. The casts to `PointerInputChange` follow the pattern `step` already uses. The field reads are limited to `previousPressed`, `previousUptime` and `previousPosition`, which the file already reads, and the comparisons use the same integer-literal style as the existing `assertEquals(10, move.previousUptime)`.

@@ -4,7 +4,8 @@
  * ContentInfo, writing packed text units to a Parcel, mapping key events and converting pointer
  * input. Each role is checked through real Android objects under Robolectric or through the values
  * it returns. The pointer converter keeps per-pointer state between calls, so step() feeds it one
- * event at a time and the test reads what it remembered.
+ * event at a time for a single pointer, send() feeds it events holding several pointers at once,
+ * and the tests read what it remembered for each pointer.
  */
 package ui.logs;
 
@@ -121,13 +122,25 @@
     }
 
     /**
+     * Sends one event holding every given pointer at the same uptime and returns the changes keyed
+     * by pointer id. Each pointer's raw value is its position plus 100, shifted back by the
+     * converter. The arrays are parallel: ids[i] is at positions[i] and is down when downs[i].
+     */
+    static LongMap send(ContentWrapper producer, long uptime, int[] ids, long[] positions, boolean[] downs) {
+        List<PointerInputEventData> data = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            long pos = positions[i];
+            data.add(new PointerInputEventData(ids[i], uptime, pos + 100, pos, downs[i], 1f, 1, new ArrayList<>(), 0, pos));
+        }
+        return producer.convertPointerInput(new PointerInputEvent(data), p -> p - 100).changes;
+    }
+
+    /**
      * Sends one event for pointer 1 at the given time and position and returns the change produced
-     * for that pointer, with the raw value shifted back by the 100 added here.
+     * for that pointer, with the raw value shifted back by the 100 added in send().
      */
     static PointerInputChange step(ContentWrapper producer, long uptime, long pos, boolean down) {
-        List<PointerInputEventData> data = new ArrayList<>();
-        data.add(new PointerInputEventData(1, uptime, pos + 100, pos, down, 1f, 1, new ArrayList<>(), 0, pos));
-        LongMap changes = producer.convertPointerInput(new PointerInputEvent(data), p -> p - 100).changes;
+        LongMap changes = send(producer, uptime, new int[] {1}, new long[] {pos}, new boolean[] {down});
         return (PointerInputChange) changes.get(1);
     }
 
@@ -141,11 +154,61 @@
         assertTrue(move.previousPressed);
         assertEquals(10, move.previousUptime);
         assertEquals(5, move.previousPosition);
-        // The release still reports the earlier press, after which the producer's table has no
-        // entry for pointer 1.
-        assertTrue(step(producer, 30, 9, false).previousPressed);
+        // The release still reports the latest earlier press, at uptime 20 and position 9, after
+        // which the producer's table has no entry for pointer 1.
+        PointerInputChange release = step(producer, 30, 9, false);
+        assertTrue(release.previousPressed);
+        assertEquals(20, release.previousUptime);
+        assertEquals(9, release.previousPosition);
         assertNull(((LongMap) producer.wrapped).get(1));
-        // With the entry gone, a new press starts fresh.
+        // With the entry gone, a new press starts fresh and the table holds pointer 1 again.
         assertFalse(step(producer, 40, 2, true).previousPressed);
+        assertNotNull(((LongMap) producer.wrapped).get(1));
+    }
+
+    @Test
+    public void pointersAreTrackedSeparately() {
+        ContentWrapper producer = new ContentWrapper(6);
+        LongMap table = (LongMap) producer.wrapped;
+        LongMap first = send(producer, 10, new int[] {1}, new long[] {5}, new boolean[] {true});
+        assertFalse(((PointerInputChange) first.get(1)).previousPressed);
+
+        // A second pointer joins while the first stays down; only the first has an earlier press.
+        LongMap second = send(producer, 20, new int[] {1, 2}, new long[] {6, 40}, new boolean[] {true, true});
+        PointerInputChange one = (PointerInputChange) second.get(1);
+        PointerInputChange two = (PointerInputChange) second.get(2);
+        assertTrue(one.previousPressed);
+        assertEquals(10, one.previousUptime);
+        assertEquals(5, one.previousPosition);
+        assertFalse(two.previousPressed);
+
+        // Both move; each reports its own earlier position from the same earlier uptime.
+        LongMap third = send(producer, 30, new int[] {1, 2}, new long[] {7, 41}, new boolean[] {true, true});
+        one = (PointerInputChange) third.get(1);
+        two = (PointerInputChange) third.get(2);
+        assertEquals(20, one.previousUptime);
+        assertEquals(6, one.previousPosition);
+        assertEquals(20, two.previousUptime);
+        assertEquals(40, two.previousPosition);
+
+        // Pointer 1 lifts while pointer 2 stays down; only pointer 1's entry is dropped.
+        LongMap fourth = send(producer, 40, new int[] {1, 2}, new long[] {7, 42}, new boolean[] {false, true});
+        assertTrue(((PointerInputChange) fourth.get(1)).previousPressed);
+        assertEquals(41, ((PointerInputChange) fourth.get(2)).previousPosition);
+        assertNull(table.get(1));
+        assertNotNull(table.get(2));
+
+        // Pointer 1 presses again and starts fresh, while pointer 2 keeps its own history.
+        LongMap fifth = send(producer, 50, new int[] {1, 2}, new long[] {3, 43}, new boolean[] {true, true});
+        assertFalse(((PointerInputChange) fifth.get(1)).previousPressed);
+        two = (PointerInputChange) fifth.get(2);
+        assertTrue(two.previousPressed);
+        assertEquals(40, two.previousUptime);
+        assertEquals(42, two.previousPosition);
+
+        // Both lift together and the table forgets both.
+        send(producer, 60, new int[] {1, 2}, new long[] {3, 43}, new boolean[] {false, false});
+        assertNull(table.get(1));
+        assertNull(table.get(2));
     }
 }
